The select-all button on the recorded video list takes every video in the time range, whichever tab is open. Someone on the motion tab who taps it gets the timed recordings queued too, and can be refused for lack of space because of files that are not on that tab.

When there are several tabs, the button should take only the videos of the open tab, and only their size should count against the free space. The "all" tab, and a screen without a choice of tabs, should behave as they do today. Selecting single files must not change.

The select-all branch in `onClick` does not select anything; as its own comment says, the label reads "select all" while the logic downloads everything. It adds up `item.getSize()` over `allVideos`, compares the total with `freeSpace`, and if the total fits it hands `allVideos` to `LANVideoDownloadActivity.start`. At no point does it ask which page is open. On a screen that separates timed from motion recordings, that makes the tabs a way of looking at files but not a way of choosing them.

The cost shows up in two ways. The user on the motion page receives timed recordings that were never wanted, and the size check works on the wrong total. Take 1000 free bytes, two timed videos of 300 and 500 bytes and one motion video of 400 bytes. Today the sum is 1200 on every page, so `allFilesSize > freeSpace` holds and nothing starts, even from the motion page, where the only file needs 400.

With the new behaviour the same data gives 400 on the motion page and 800 on the timing page, and both downloads start with just those files. On the "all" page the sum is still 1200 and the refusal stays. That last result is what I want: the "all" page is the place where the user really asks for everything, so its total and its list must not move.

The information I need is already there. `setupTabs` builds each page from its own list and passes a playback type along with it: 1 for timing, 2 for motion, 0 for all. `onItemChecked` already reads that type back through `getPlaybackType()` to decide which fragments mirror a check. So I can take the fragment at the pager's current position, read its type, and map it to `timingVideos`, `motionVideos` or `allVideos`.

I could map from the page position instead, but that is fragile. The "all" page is put at index 0 only when both typed lists have something in them, so position 0 does not have a fixed meaning across screens. The type travels with the fragment and says directly what the page holds. Another route is to listen for tab changes and remember the open page in a field, but that is one more piece of state to keep in step, when the pager can simply be asked at the moment of the tap.

The case without a choice of pages needs care. If only one kind of recording exists there is a single page, and there might be no page at all if no video falls into either typed list. The second case rules out blindly calling `fragments.get` with the current position, since an empty list would throw. The first is subtler: a video whose type fits neither list is in `allVideos` but on no typed page, which is probably possible for combined types on devices other than an NVR. Today the button does take such a file. With fewer than two fragments I therefore return `allVideos`, which keeps the present result in both situations.

With several pages, such an unclassified file is reachable from the "all" page and left out on the typed ones, which matches what each page holds. A video that sits in both typed lists, as the comment in `onItemChecked` describes for an NVR's type 3, is taken from either typed page. It is counted once in each page's total, because every page sums only its own list, and once on the "all" page, because that sum runs over `allVideos` and not over the two typed lists put together.

The playback types are bare numbers today, written in the three `newInstance` calls and again in the condition in `onItemChecked`. My lookup would be one more place that has to agree on them. I would rather name them once and use the names everywhere than add another 1 and 2 that a reader must decode. The values stay 0, 1 and 2, so the fragments receive exactly what they receive now, and the mirroring condition evaluates the same way. The comparison with `model.getType()` stays as it is, since that is the video's own type and not a page constant.

The size total is computed by the same loop in two places, once for the button and once for the ticked files in `updateSelectionSummary`. Since I have to point the first loop at another list anyway, I put the sum in one small helper that accepts any `Iterable`, so it works for both the lists and the `selectedVideos` set without a copy. `selectedSize` is still rebuilt from the set on every call, so the property its comment promises, that the total cannot drift, is kept.

What goes to the download screen keeps its shape. The typed lists are already cast to `ArrayList` for `newInstance`, so the same cast is safe when one of them is passed to `LANVideoDownloadActivity.start`, and the other arguments, including the literal 0, do not change. The list is passed in its own order, unsorted, as now. The ticked files are not touched by this button either, neither before nor after. `PlaybackActivity` opens this screen through the static `start`, whose parameters I have no reason to alter.

One wording point remains. The text shown when the space is too small is probably phrased as not being able to download all. On a typed page that now means all of that page, which still reads correctly, so I see no need for a new string. The code comment about the button, however, would become false, since it says that everything is downloaded, so it has to speak of the current page.

A test should pin down the 300, 500 and 400 byte example with 1000 bytes free: two files from the timing page, one from the motion page, a refusal on the "all" page. It should also cover a screen with only one kind of recording, where the full list is handed over, and a list with no typed page, where the tap must not throw. Finally, a video in both typed lists should be included from either page, and ticking it on one should still mirror to the others.

@@ -63,6 +63,14 @@
     private static final int STATE_SUCCESS = 2;
     private static final int STATE_EMPTY = 3;
 
+    /**
+     * Playback types of the pages. Each list fragment is created with one of them, and it tells
+     * which of the video lists the page shows.
+     */
+    private static final int PLAYBACK_TYPE_ALL = 0;
+    private static final int PLAYBACK_TYPE_TIMING = 1;
+    private static final int PLAYBACK_TYPE_MOTION = 2;
+
     public static final String TAG = LANVideoListActivity.class.getSimpleName();
 
     private TabLayout tabLayout;
@@ -221,15 +229,16 @@
         //添加定时
         if (timingVideos.size() > 0) {
             tabLayout.a(tabLayout.b());
-            // The second argument is the page's playback type (1 timing, 2 motion, 0 all), which
-            // onItemChecked uses to decide which fragments mirror a check.
-            fragments.add(LANVideoListFragment.newInstance((ArrayList<PlaybackSearchVideoItemInfo>)timingVideos,1)
+            // The second argument is the page's playback type, which onItemChecked uses to decide
+            // which fragments mirror a check and getCurrentPageVideos uses to find the videos of
+            // the open page.
+            fragments.add(LANVideoListFragment.newInstance((ArrayList<PlaybackSearchVideoItemInfo>)timingVideos,PLAYBACK_TYPE_TIMING)
                     .setTypeLabel(getString(R.string.video_download_type_timing)).setOnSelectionListener(this));
         }
         //添加动检
         if (motionVideos.size() > 0) {
             tabLayout.a(tabLayout.b());
-            fragments.add(LANVideoListFragment.newInstance((ArrayList<PlaybackSearchVideoItemInfo>)motionVideos,2)
+            fragments.add(LANVideoListFragment.newInstance((ArrayList<PlaybackSearchVideoItemInfo>)motionVideos,PLAYBACK_TYPE_MOTION)
                     .setTypeLabel(getString(R.string.video_download_type_motion)).setOnSelectionListener(this));
         }
         //如果只有一个tab,则隐藏tablayout
@@ -240,7 +249,7 @@
             tabLayout.a(tabLayout.b(), 0);
             // The all page is inserted at index 0 of fragments so it becomes the first page; it
             // exists only when both typed lists are non-empty.
-            fragments.add(0, LANVideoListFragment.newInstance((ArrayList<PlaybackSearchVideoItemInfo>)allVideos,0)
+            fragments.add(0, LANVideoListFragment.newInstance((ArrayList<PlaybackSearchVideoItemInfo>)allVideos,PLAYBACK_TYPE_ALL)
                     .setTypeLabel(getString(R.string.video_download_type_all)).setOnSelectionListener(this));
         }
 
@@ -279,14 +288,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.select_all_tv:
-                //UI上为“全选”,实际逻辑为“下载所有”
-
-                long allFilesSize = 0L;
-                // Sums the sizes of the already range-filtered list and checks the total against
-                // the free space read at creation.
-                for (PlaybackSearchVideoItemInfo item : allVideos) {
-                    allFilesSize += item.getSize();
-                }
+                //UI上为“全选”,实际逻辑为“下载当前页的所有视频”
+
+                List<PlaybackSearchVideoItemInfo> pageVideos = getCurrentPageVideos();
+                // Only the open page's files count; their total is checked against the free space
+                // read at creation.
+                long allFilesSize = sumFileSizes(pageVideos);
 
                 //预计下载容量大于可用容量
                 if (allFilesSize > freeSpace) {
@@ -300,9 +307,9 @@
                                 }
                             }).show(getFragmentManager(), TAG);
                 } else {
-                    // The whole filtered list is passed in its current order, unlike the download
+                    // The page's whole list is passed in its current order, unlike the download
                     // button path, which sorts.
-                    LANVideoDownloadActivity.start(this, deviceId, channelId, (ArrayList<PlaybackSearchVideoItemInfo>) allVideos,0, listType);
+                    LANVideoDownloadActivity.start(this, deviceId, channelId, (ArrayList<PlaybackSearchVideoItemInfo>) pageVideos,0, listType);
                 }
 
                 break;
@@ -368,9 +375,9 @@
             // Mirrors the check into every fragment that lists the item (an NVR's type 3 is in
             // both typed lists) and into the "All" fragment (type 0). The fragment that raised the
             // event is skipped because it already shows the change.
-            if (model.getType() == fragment.getPlaybackType() || fragment.getPlaybackType() == 0
-                    || (fragment.getPlaybackType() == 1 && timingVideos.contains(model))
-                    || (fragment.getPlaybackType() == 2 && motionVideos.contains(model))) {
+            if (model.getType() == fragment.getPlaybackType() || fragment.getPlaybackType() == PLAYBACK_TYPE_ALL
+                    || (fragment.getPlaybackType() == PLAYBACK_TYPE_TIMING && timingVideos.contains(model))
+                    || (fragment.getPlaybackType() == PLAYBACK_TYPE_MOTION && motionVideos.contains(model))) {
                 if (playbackType == fragment.getPlaybackType()) {
                     continue;
                 }
@@ -380,13 +387,37 @@
         updateSelectionSummary();
     }
 
+    /**
+     * 获取当前页的视频文件
+     */
+    private List<PlaybackSearchVideoItemInfo> getCurrentPageVideos() {
+        // Without a choice of pages the full list is used, which also keeps videos that belong to
+        // neither typed list.
+        if (fragments.size() < 2) {
+            return allVideos;
+        }
+        switch (fragments.get(viewPager.getCurrentItem()).getPlaybackType()) {
+            case PLAYBACK_TYPE_TIMING:
+                return timingVideos;
+            case PLAYBACK_TYPE_MOTION:
+                return motionVideos;
+            default:
+                return allVideos;
+        }
+    }
+
+    private long sumFileSizes(Iterable<PlaybackSearchVideoItemInfo> videos) {
+        long size = 0L;
+        for (PlaybackSearchVideoItemInfo item : videos) {
+            size += item.getSize();
+        }
+        return size;
+    }
+
     private void updateSelectionSummary() {
         // The total is rebuilt from the set on every call rather than adjusted, so it cannot drift
         // from the selection.
-        selectedSize = 0;
-        for (PlaybackSearchVideoItemInfo item : selectedVideos) {
-            selectedSize += item.getSize();
-        }
+        selectedSize = sumFileSizes(selectedVideos);
         showSelectedSummary(ScreenUtils.formatFileSize(selectedSize));
         // Example with 1000 free bytes: a 1200-byte selection shows the storage warning and
         // disables download, while a 400-byte selection hides the warning and enables it.
